An address tree can be carried between screens, but there is no way to turn an area id back into a readable address. The child node type is private to the bean, so code outside it cannot read the names of the children that the child-list getter returns. A screen that has only the chosen area id therefore cannot show something like "Province City District". The bean should be able to give the chain of names from its own area down to the area with a given id, joined with a caller-chosen separator, and indicate clearly when no area has that id.

The bean holds a top area (areaname, id, parentid, shortname) and a list of SubAddressList children, and each child holds its own list of the same type, so the tree can go to any depth. All of it moves through a Parcel: writeToParcel writes the four fields and then calls writeTypedList, and the Parcel constructors read in the same order, with createTypedArrayList rebuilding each level.

The gap is in reading the tree. SubAddressList is a private static nested class. The public getSubAddressList on the bean returns List<SubAddressList>, but outside this file the element type is inaccessible, so its getters cannot be called. The address screen probably receives a SubAddressBean from the list that treeList() returns and keeps only an id for the area the user picked. Turning that id back into the names along the path means walking the tree, and only code inside this file can do that.

I could make SubAddressList public and let each screen write its own recursive walk. That puts the same traversal wherever an address has to be shown, and every copy has to deal with null child lists on its own. The Parcel constructor's comment says a null list written by writeTypedList comes back as null and not as an empty list. Keeping the walk next to the data, inside the class that already knows the tree shape, is smaller and keeps the nested type private. So I am adding one public method on the bean, getAreanamePath(int targetId, String separator), and a private recursive helper on SubAddressList that the bean can call, because the outer class may use the private members of its nested class.

The helper, appendPathTo, takes a shared StringBuilder. It remembers the builder's length on entry, appends the separator if something is already there, then its own areaname. It returns true at once if its id matches. Otherwise it tries each non-null child in list order, and if none of them finds the target it cuts the builder back to the saved length with setLength and returns false. This backtracking keeps one buffer for the whole search instead of building a list of names and joining them at the end. The public method does the same for the top level. It appends the bean's own name, returns it if the bean's id is the target, walks the children, and returns null if nothing matches. I use null rather than an empty string for "not found" so that it cannot be confused with a found area whose name is empty.

On edge cases: a null areaname is skipped rather than appended, because StringBuilder would otherwise write the text "null" into the address. When the top name is null the first child does not get a leading separator, since the builder is still empty. If the same id appears twice, the depth-first order decides: the bean itself first, then children in list order, and each child's subtree before its next sibling. A null separator would be appended as "null" by StringBuilder; callers are expected to pass a real string, and I leave that as it is rather than silently substituting one. Recursion depth equals tree depth, which for administrative areas is a handful of levels.

Nothing about the stored format changes. writeToParcel and both Parcel constructors stay exactly as they are, so parcels written before and after are identical. The cast to SubAddressBean on the address screen and the Retrofit return type are unaffected. The class comment at the top describes only the Parcel role, so I extend it with one sentence on the lookup.

Take a bean with id 1 named "North", a child with id 20 named "River City", and under it id 300 named "Old Town". Today, code outside the file cannot get from 300 to any name. With the new method, getAreanamePath(300, " ") gives "North River City Old Town", getAreanamePath(1, "/") gives "North", and getAreanamePath(999, " ") gives null. If a second child with id 21 and no children sits before id 20, the search enters it, appends " " and its name, finds no match, and cuts the builder back to "North" before going on. So the result for 300 is the same.

A test should build a small tree through a Parcel, round-tripping a bean, and check four things. It should check the full path for a grandchild, the bean's own name for its own id, null for a missing id, and that a failed sibling branch leaves no trace in the result. It should also cover a node whose child list came back as null and a node with a null areaname.

@@ -3,7 +3,8 @@
  * areas, and carries the whole tree through Android Parcels. The nested SubAddressList has the
  * same fields and holds its own children, so the nesting can go to any depth. On each level,
  * writeTypedList writes the child list. createTypedArrayList with SubAddressList.CREATOR rebuilds
- * it, which calls the nested Parcel constructor again for each child.
+ * it, which calls the nested Parcel constructor again for each child. getAreanamePath walks the
+ * same tree to turn an area id into the chain of names leading down to it.
  */
 package com.ixrirel.qbag.model.bean;
 
@@ -81,6 +82,40 @@
         public List<SubAddressList> getSubAddressList()
         {
             return subAddressList;
+        }
+
+        /**
+         * Appends this node's name, and the names below it down to the area with targetId, to
+         * path. Returns true if that area is this node or a descendant; on false, path is cut
+         * back to the length it had on entry.
+         */
+        private boolean appendPathTo(int targetId, String separator, StringBuilder path)
+        {
+            int start = path.length();
+            if (this.areaname != null)
+            {
+                if (start > 0)
+                {
+                    path.append(separator);
+                }
+                path.append(this.areaname);
+            }
+            if (this.id == targetId)
+            {
+                return true;
+            }
+            if (this.subAddressList != null)
+            {
+                for (SubAddressList child : this.subAddressList)
+                {
+                    if (child != null && child.appendPathTo(targetId, separator, path))
+                    {
+                        return true;
+                    }
+                }
+            }
+            path.setLength(start);
+            return false;
         }
 
         public void setAreaname(String areaname)
@@ -155,6 +190,35 @@
         return subAddressList;
     }
 
+    /**
+     * Returns the names from this area down to the area with targetId, joined with separator,
+     * searching depth first. Null names are skipped. Returns null if no area in the tree has
+     * that id.
+     */
+    public String getAreanamePath(int targetId, String separator)
+    {
+        StringBuilder path = new StringBuilder();
+        if (this.areaname != null)
+        {
+            path.append(this.areaname);
+        }
+        if (this.id == targetId)
+        {
+            return path.toString();
+        }
+        if (this.subAddressList != null)
+        {
+            for (SubAddressList child : this.subAddressList)
+            {
+                if (child != null && child.appendPathTo(targetId, separator, path))
+                {
+                    return path.toString();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAreaname(String areaname)
     {
         this.areaname = areaname;
